Buttons in our dialogs look the same whatever state they are in. Both the filled and the outlined styles paint one flat color, so a disabled confirm button looks exactly like one that can be tapped, and pressing a button gives no visual response. Users cannot tell why nothing happens or whether their tap registered.

Both styles should look visibly faded when disabled, label included, and should shift shade while pressed. An enabled button at rest must keep today's colors, including the readable-label fallback, for every existing dialog without changes there. One button's colors must not leak into another's.

The two styling methods, `styleButton` and `styleStrokeButton`, both end the same way. They tint the background with `ColorStateList.valueOf(buttonColor)`, set it on the button, and give the label a plain int color. A list built by `valueOf` holds a single color for every state, and `setTextColor(int)` does the same for the label. So Android still tracks whether the button is enabled or pressed, but nothing in the color setup reacts to it.

The consequence is plainest for a disabled button. Setting a custom background replaces whatever the theme provided, including its disabled and pressed looks, and nothing takes their place. A confirm button that waits for input is drawn exactly like one that is ready, and a tap on it silently does nothing.

The natural place to fix this is the color list itself. The tint and the label already go through APIs that accept a stateful `ColorStateList`, and the view updates them by itself when `setEnabled` is called or a finger goes down. Dialogs therefore need no new calls: `ConfirmationDialog` styles a filled confirm button and an outlined cancel button from its `applyDialogStyle`, and both pick up the new looks through the same method signatures.

I considered having each dialog repaint its buttons when it enables or disables them. That needs the style code and color kept around, and every dialog has to remember to do it. Calling `setAlpha` on the button has the same weakness. Separate disabled and pressed drawables for each shape would also work, but the color comes from configuration at run time, so static resources cannot carry it and the tint would still need to be stateful.

For the disabled look I halve the color's own alpha. Scaling the existing alpha rather than setting a fixed one matters for the outlined style, which accepts translucent colors today: a color that is already half transparent must not become stronger when disabled. An opaque color has alpha 255, and half of that rounds to 128, or 0x80. Fading the label as well as the fill matters for pale buttons, because a white fill at half alpha on a white dialog looks no different from a full one.

For the pressed look I blend one fifth of white into a dark color and one fifth of black into a light one, using `AppUtils.isDarkColor`, which the label fallback already relies on. Always darkening would be simpler, but a black button would then show no response at all. The blend works on the alpha channel too, so I put the original alpha back afterwards; a press should change the shade and not the opacity.

The order of the states matters, because a `ColorStateList` uses the first entry that matches. Disabled has to come first, then pressed, then an empty entry that matches everything else. With the pressed entry first, a button disabled while a finger is still on it could keep the pressed shade for a moment.

The label of a filled button needs a different choice from its background. My first thought is to run the contrast check again for the pressed fill, since that fill has a different color. Take a white button whose configured label color is also white. At rest the contrast is 1.0, which is at most 1.5, so the label falls back to black. The pressed fill is 0xFFCCCCCC, and white on that comes to about 1.6, just over the threshold, so the label would flip from black to white during a press and be hard to read. I keep the label chosen for the resting color and only fade it when disabled. Black on 0xFFCCCCCC stays easy to read.

Following that white button through both versions: now the tint is 0xFFFFFFFF and the label is black whether the button is resting, pressed or disabled. Afterwards the resting pair is the same, the pressed fill is 0xFFCCCCCC with the label still black, and the disabled pair is 0x80FFFFFF with a label at half its alpha. This assumes `isDarkColor` calls white light, which it probably does, since the existing fallback depends on it for the same case.

An outlined button in black, 0xFF000000, shows the other direction. Today the outline and label are 0xFF000000 in every state. With the stateful list they rest at 0xFF000000, move to 0xFF333333 when pressed and to 0x80000000 when disabled. The outline and the label share one list here, because this style already uses the button color for both and they should move together.

There is one trap in making the tint stateful. Drawables loaded from the same resource normally share their constant state, and the tint is part of it. With a single flat color, sharing mostly goes unnoticed. Once a drawable looks its tint up again on each state change, a second button with the same shape and another color could replace the first one's list, and the first would take the wrong color on its next press. Calling `mutate()` before tinting gives each background its own state. It also means that the tint set here no longer reaches other users of the same shape resource, which is the safer behavior.

Tinting and setting the background now involve more steps, and both styles need all of them, so I put them in one private helper. It keeps the present null handling: when the drawable lookup gives nothing, the background is still cleared. The contrast check is not touched, so `calculateContrast` still receives the configured color and still throws for one that is not opaque.

Any dialog that already fades a disabled button by hand would now fade it twice. That still has to be checked across the subclasses, though the fix would be to drop the manual fading. The notes on the class and on both methods should also say what the states look like, because subclass authors choose between these methods from that text.

A test should style a button with an opaque color and read the label's `ColorStateList` for the enabled, pressed and disabled states. It should pin that the enabled color equals today's value, that a filled label does not change on press, and that disabled gives alpha 128. The white-on-white case deserves its own check for the black label at rest and under a press. Two outlined buttons with the same style code and different colors, with one toggled after the other is styled, would cover the shared-state trap.

@@ -2,9 +2,9 @@
  * Base class for data-bound dialog fragments: onCreateView inflates the subclass layout, binds the
  * subclass view model to the viewModel variable, sets up the dialog window and finally calls
  * applyDialogStyle with the configured button style code and active color. Subclasses can use
- * styleButton or styleStrokeButton from that hook to paint their buttons. The cancelable flag is
- * shared by the back-press override built in onCreateDialog and the cancel setting applied in
- * onCreateView.
+ * styleButton or styleStrokeButton from that hook to paint their buttons; both also give the button
+ * a faded look while disabled and a shifted shade while pressed. The cancelable flag is shared by
+ * the back-press override built in onCreateDialog and the cancel setting applied in onCreateView.
  */
 package com.valnelio.retailakbase.ui.base.dialog;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,31 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DialogFragment {
 
     /**
+     * Share of a color's own alpha that is kept while a button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.5f;
+    /**
+     * Share of white or black that is mixed into a color while a button is pressed.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    /**
+     * States of a button color, in the order used by createButtonColors. The first match wins, so
+     * disabled comes before pressed and the empty entry catches everything else.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    /**
+     * States of the label on a filled button, in the order used by createLabelColors.
+     */
+    private static final int[][] LABEL_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Null until onCreateView has inflated the layout.
      */
     protected T binding;
@@ -84,6 +110,12 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Paints a filled button. At rest the background is exactly buttonColor, which must be opaque.
+     * The background shifts shade while pressed, and the background and label both fade while the
+     * button is disabled. The states follow the view, so there is no need to call this again after
+     * setEnabled.
+     */
     protected void styleButton(Button button, String buttonStyleCode, int buttonColor) {
         Drawable drawable;
         // The style code selects the background shape; unknown codes fall back to type 2
@@ -102,11 +134,7 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), com.valnelio.retailakbase.R.drawable.button_bg_type_2_normal, null);
                 break;
         }
-        // If the drawable lookup returns null, setBackground below clears the button background.
-        if (drawable != null)
-            drawable.setTintList(ColorStateList.valueOf(buttonColor));
-
-        button.setBackground(drawable);
+        applyButtonBackground(button, drawable, createButtonColors(buttonColor));
 
         // calculateContrast gives a ratio from 1 to 21 and throws if buttonColor is not opaque.
         // For example, white text on a white button gives 1.0, which is at most 1.5, so black text
@@ -115,14 +143,17 @@
         double contrast = ColorUtils.calculateContrast(buttonTextColor, buttonColor) ;
         if (contrast <= 1.5)
             buttonTextColor = (AppUtils.isDarkColor(buttonColor))? AppUtils.getColor(R.color.white) : AppUtils.getColor(R.color.black);
-        button.setTextColor(buttonTextColor);
+        // The label is picked for the resting color only. Checking the pressed shade separately
+        // could flip the label between black and white during a press.
+        button.setTextColor(createLabelColors(buttonTextColor));
 
     }
 
 
     /**
      * Uses the same style-code mapping as styleButton but with outlined drawables, and the text
-     * takes buttonColor directly with no contrast check.
+     * takes buttonColor directly with no contrast check. The outline and the text change together
+     * while the button is pressed or disabled.
      */
     protected void styleStrokeButton(Button button, String buttonStyleCode, int buttonColor) {
         Drawable drawable;
@@ -141,10 +172,65 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), com.valnelio.retailakbase.R.drawable.button_bg_type_2_normal_strock, null);
                 break;
         }
-        if (drawable != null)
-            drawable.setTintList(ColorStateList.valueOf(buttonColor));
-        button.setBackground(drawable);
-        button.setTextColor(buttonColor);
+        ColorStateList buttonColors = createButtonColors(buttonColor);
+        applyButtonBackground(button, drawable, buttonColors);
+        button.setTextColor(buttonColors);
+    }
+
+    /**
+     * Tints the background with the given colors and sets it on the button. A null background
+     * clears the one the button has.
+     */
+    private void applyButtonBackground(Button button, @Nullable Drawable background, ColorStateList colors) {
+        if (background != null) {
+            // Drawables from one resource share their state, tint included. Without mutate, a
+            // second button of the same shape could change the colors this one uses on its next
+            // state change.
+            background = background.mutate();
+            background.setTintList(colors);
+        }
+        button.setBackground(background);
+    }
+
+    /**
+     * Colors for a button background or outline; the order must match BUTTON_STATES.
+     */
+    private ColorStateList createButtonColors(@ColorInt int buttonColor) {
+        return new ColorStateList(BUTTON_STATES, new int[]{
+                getDisabledColor(buttonColor),
+                getPressedColor(buttonColor),
+                buttonColor
+        });
+    }
+
+    /**
+     * Colors for the label of a filled button; the order must match LABEL_STATES.
+     */
+    private ColorStateList createLabelColors(@ColorInt int labelColor) {
+        return new ColorStateList(LABEL_STATES, new int[]{
+                getDisabledColor(labelColor),
+                labelColor
+        });
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets stronger.
+     */
+    @ColorInt
+    private int getDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, so that black and white buttons respond too.
+     */
+    @ColorInt
+    private int getPressedColor(@ColorInt int color) {
+        int target = AppUtils.isDarkColor(color) ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        // The blend also mixes alpha; a press should change only the shade.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
 
